Other components can ask this playlist service to load a playlist, but they have no way to ask it to expand, save or cancel. The actions and extras those requests need are private, and the load request always turns the age check off. Callers need a supported way to issue every request the service handles, including a load with a maximum age. Expand requests also need hardening: an intent without a valid string-array resource ID currently crashes the worker thread. It also leaves the stored status stuck at EXPANDING instead of reporting an expand error.

The service handles four actions: load, expand, save and cancel. Only one of them can be built from outside. buildLoadIntent is package-visible and fills in the filename and a max age. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key apart from the status, playlist ID and action prefix are private. A component that wants to expand the current playlist from resource arrays, save it, or stop a running job cannot build a correct intent. The only alternative is to copy the key strings, and that silently breaks if a key ever changes. The expand, save and cancel branches in onHandleIntent and onStartCommand can be reached only by code that duplicates private constants.

buildLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its comment says this turns off the staleness check, and that the one-day default in onHandleIntent applies only when the extra is absent. Every load requested through the builder therefore skips the STALE path in loadPlaylist. The max-age parameter of loadPlaylist and the STALE status are unreachable for any well-behaved caller.

I want a builder for each remaining action, kept next to buildLoadIntent so the request API lives in one place. I also want a load builder that takes the maximum age explicitly. The existing two-argument buildLoadIntent must keep returning exactly what it returns today. I turn it into a one-line delegation to the new overload with 0L, which keeps the extra present and the check off. Callers of the old form notice nothing.

The new load overload puts whatever age it receives into the extra. Any value of 0 or less disables the check, because loadPlaylist tests maxAgeMillis > 0 before comparing ages. I document that in the parameter description rather than rejecting negatives. Take a load built with DateUtils.DAY_IN_MILLIS, which is 86,400,000, for a file whose timestamp is 90,000,000 ms old. Today's builder can only produce max age 0, so this file loads as FRESH. With the new overload the age exceeds the limit, the status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries STALE.

For the expand builder, the four resource IDs are mandatory. The comment in the expand branch already says each ID defaults to 0 when absent, and 0 is never a valid resource ID. Failing fast at the caller with an IllegalArgumentException is better than queuing a request that can only fail later on the worker thread. The exception is thrown only from the new method, so no existing call changes behaviour.

The filename argument of the expand builder decides whether to save afterwards. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes the first test and then leads savePlaylist into ERROR_SAVING. The builder therefore sets the save flag only for a non-null, non-empty filename and puts the filename only in that case.

Take an expand built with a null filename. The extra is false, so saveAfterExpanding is false and the request ends at EXPANDED without a spurious ERROR_SAVING. With "list.pls", the flag is true and savePlaylist runs after the EXPANDED broadcast, moving the status to SAVING and then SAVED or ERROR_SAVING. I considered a separate boolean parameter for saving. It would let callers ask for a save with no usable filename, which is exactly the combination that can only fail, so I leave it out.

The save builder carries only the filename, which is all the ACTION_SAVE branch reads. savePlaylist already reports ERROR_SAVING for a null or empty filename or when no playlist is loaded, so the builder does not duplicate those checks. Reporting them as broadcasts keeps failures on the same channel as every other save outcome.

The cancel builder produces a bare ACTION_CANCEL intent. I place it directly before onStartCommand, the only code that reacts to it, so the producer and consumer of the cancel request sit together. onStartCommand still passes the intent on to the queue, where onHandleIntent matches no branch. That comment stays true.

Expand requests also need hardening on the service side. Intents built elsewhere, or built with a non-zero ID that does not name a string array, reach resources.getStringArray inside the expand branch. That call throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with the exception. The status last written is EXPANDING, and setStatus commits it to SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting expansion in progress after the service is gone.

I wrap the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException. I print the stack trace, matching how this file already treats IOException in loadPlaylist and savePlaylist. When the exception is caught, playlist stays null. The code below already handles a null playlist: it checks expander.isCancelled() first, and otherwise sets ERROR_EXPANDING and calls broadcastError with the old playlist's ID. No new status or broadcast is needed.

A zero-ID check inside onHandleIntent would be redundant, since getStringArray(0) throws the same exception and takes the same path. The catch also covers wrong non-zero IDs, which a zero check would not.

Consider an expand intent that omits EXTRA_TITLES_RES_ID while a playlist is loaded and no cancel is pending. Today titlesResID is 0, getStringArray throws, and the worker dies with the preferences holding EXPANDING. Afterwards the status is ERROR_EXPANDING, a BROADCAST_ERROR carries that status and the old playlist's ID, and currentPlaylist keeps the old playlist. The expander created for that request stays in the field. onDestroy may call cancel on it if it still reports pending, which is harmless while the service is shutting down.

Several comments have to change with this. The comment above the resource-ID extras says callers must supply all four because getStringArray would throw. It now explains that the exception ends the request with ERROR_EXPANDING. The buildLoadIntent comment about the one-day default moves into the new overload, where it remains accurate: the default applies only to intents that lack the extra, and intents built here never do. The header comment gains a sentence saying that requests are built with the static builders.

Tests should pin down the following. The two-argument load builder still yields max age 0. The three-argument builder carries the given age through to STALE or FRESH as in the example above. The expand builder rejects any zero ID, and it sets the save flag and filename only for a non-empty filename. An expand with a bad resource ID ends in ERROR_EXPANDING with the playlist ID in the error broadcast, rather than crashing. The save and cancel builders carry the right actions and the filename.

@@ -6,6 +6,8 @@
  * static currentPlaylist, which expand and save then read. Each step records a PlaylistStatus both
  * in a volatile field and in SharedPreferences, so the static readStatus helpers can query
  * progress from other components, and onStartCommand lets a cancel request reach a running job.
+ * Other components build every request through the static build...Intent helpers, which fill in
+ * exactly the extras each action reads.
  */
 package com.mivorio.dev691213.app840548;
 
@@ -110,13 +112,75 @@
     }
 
     static Intent buildLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Build an intent that loads a playlist and rejects it as STALE when it is too old.
+     * @param context context used to address the service.
+     * @param filename filename of the playlist.
+     * @param maxAgeMillis maximum age of the playlist, or 0 or less if no check is needed.
+     * @return the load intent.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                                    Audio556380_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. The one-day default in
-        // onHandleIntent applies only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The one-day default in onHandleIntent applies only when this extra is absent, which
+        // never happens for intents built here.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Build an intent that rebuilds the current playlist from four string-array resources.
+     * @param context context used to address the service.
+     * @param filesResID string array of track files.
+     * @param titlesResID string array of track titles.
+     * @param descriptionsResID string array of track descriptions.
+     * @param trackTypesResID string array of track types.
+     * @param filename file to save the expanded playlist to, or null or empty to skip saving.
+     * @return the expand intent.
+     */
+    static Intent buildExpandIntent(Context context, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID,
+                                    String filename) {
+        if (filesResID == 0 || titlesResID == 0 ||
+            descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four resource IDs are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audio556380_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // Saving is requested only for a usable filename, so a null filename expands without
+        // ending in ERROR_SAVING afterwards.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Build an intent that saves the current playlist.
+     * @param context context used to address the service.
+     * @param filename file to write the playlist to.
+     * @return the save intent.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audio556380_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -140,6 +204,15 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Build an intent that cancels the running load or expand and stops the service.
+     * @param context context used to address the service.
+     * @return the cancel intent.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio556380_PlaylistManager.class);
     }
 
     @Override
@@ -268,8 +341,8 @@
                 }
 
                 // Each ID defaults to 0 when its extra is absent. 0 is not a valid resource ID, so
-                // getStringArray would throw Resources.NotFoundException; callers must supply all
-                // four.
+                // getStringArray throws Resources.NotFoundException, which ends the request with
+                // ERROR_EXPANDING like any other unknown ID.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,17 +368,23 @@
                         // arrays.
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                            expander.description = oldPlaylist.description;
-                            expander.author = oldPlaylist.author;
-                            expander.imageUrl = oldPlaylist.imageUrl;
-                            expander.link = oldPlaylist.link;
-
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResID);
+                                String[] titles = resources.getStringArray(titlesResID);
+                                String[] descriptions = resources.getStringArray(descriptionsResID);
+                                String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                expander.description = oldPlaylist.description;
+                                expander.author = oldPlaylist.author;
+                                expander.imageUrl = oldPlaylist.imageUrl;
+                                expander.link = oldPlaylist.link;
+
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An unknown resource ID leaves playlist null, so the request ends
+                                // with ERROR_EXPANDING below instead of ending the worker thread.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
